The listener test only checks that a successful delete on an order URI reaches the delegate with the original invocation and event, and that failed or unrelated calls are skipped. It never checks that the replay actually runs inside a context, that no context stays current afterwards (also when an outer context exists or the delegate throws), or that several replays in a row each expose their own invocation and event rather than stale ones. These are the listener's core promises, so the test should pin them down.

The test builds its own NanoServices instance, registers a map-backed ContextService named Contexts, and injects OrderListener through it. Each test hands onResultEvent a hand-made InvocationContext for ResourceManager.delete and a ProviderEvent. The delegate inside OrderListener then records the URI it got, plus whatever getInvocationContext and getProviderEvent return while it runs. That is enough to show the listener forwards the call and exposes the right invocation and event during the forwarded call, but it is all the test checks.

The class comment says a successful call is replayed "inside a context that carries the original invocation and event". Only half of that is covered. Nothing records whether a context is current while the delegate runs. Nothing looks at Contexts.current after onResultEvent returns. Contexts.runInContext restores the old context in a finally block, and the comments there describe exactly the cases that matter: nested runs put back the outer context, and an exception does not leave the inner one current. No test exercises either case, so that code and its comments are never put to use.

The test also cannot see the context because it drops the Contexts instance right after registering it. I want setUp to keep it in a field. I also want to hand the same instance to the listener, so the delegate can ask getCurrentContext at the moment it runs. I considered reaching the service through the listener's injection instead. But I do not know how the listener obtains its ContextService. The test already owns the object, so passing it on is the plainest route, and it does not depend on listener internals.

OrderListener therefore gains a few test-only fields. The delegate writes seenContext, the context current while it runs, and replays, a count of how many deletes reached it. The test writes contexts, the service to ask, and failure, an exception the delegate throws after recording if it is set. Recording before throwing matters. When a throwing delegate is replayed, the test can still see that the call arrived, and then check what the listener left behind. The delegate reads contexts defensively (null gives a null seenContext), because it is only set after injection.

The existing success test keeps all three of its assertions and gains three more. There must be exactly one replay, seenContext must not be null, and contexts.current must be null again once onResultEvent returns. For deleteOf(ORDER) with event(true), the current lines give deleted equal to ORDER, seenInvocation the same as iCtx and seenEvent the same as evt. The new lines also give replays equal to 1, a non-null seenContext, and a null current context.

The existing skip test keeps its assertNull on deleted. It also gains checks that seenInvocation and seenEvent are still null and that replays is 0. That sharpens it: a listener that touched the delegate's recording in some other way, or that counted a call without passing on the URI, would now fail. The field comment that said "three fields" and "the skip test" has to be reworded, since there are now more recorded fields and more tests that rely on them staying untouched.

For successive replays I add a second order URI, magnet:/orders/Order/shop/43. It lies under the same watched path as ORDER, so the listener should accept it too. The test replays ORDER and checks the first invocation and event. It then replays the new URI and checks that deleted, seenInvocation and seenEvent all point at the second call's objects, that replays is 2, and that no context is left current. This guards against a listener that caches the first invocation or event in a field and never refreshes it. The comment over the constants needs updating so it says both order URIs lie under the watched path.

A related case mixes the two kinds of call. The test makes one successful replay of ORDER, then a failed call on the second order URI, then a successful call on USER. The skipped calls must not overwrite what the replay left, so deleted stays ORDER, seenInvocation and seenEvent stay the first objects, and replays stays 1. The existing skip test only starts from a clean listener, so it cannot catch a listener that clears or changes state on calls it should ignore.

The nested case runs onResultEvent inside contexts.runInContext with an outer context built by the file's own context helper. That context has no user and no attributes. Inside the runnable the test checks that the outer context is current again after the listener returns. Outside, it checks that seenContext was set and that nothing is current any more. I am not asserting that the replay context differs from the outer one, or what attributes it carries. The test's Context interface only exposes getFirstAttribute and getUserUri, and the attribute names the listener uses are its own business. What matters here is that it cleans up after itself.

Runnable.run cannot throw checked exceptions. I do not want to rely on whether onResultEvent declares any; the existing tests declare throws Exception, probably because deleteOf calls getMethod. So the call inside the runnable is wrapped in a catch of Exception that rethrows as IllegalStateException. That compiles either way, since catching Exception is always allowed. The invocation is built before entering the runnable so the checked exception from deleteOf stays outside it.

The throwing case sets failure to an IllegalStateException and replays ORDER. I do not know whether the listener passes the delegate's exception on, wraps it, or swallows it. The test therefore catches any RuntimeException without asserting its identity. It then checks that the delete arrived once and that contexts.current is null. If the listener sets a context through something other than runInContext and skips restoring it on failure, this case catches it. If it uses runInContext, the finally block guarantees the result, as the Contexts comment promises.

A few edge cases remain. If the listener builds its replay context with createBuilder, the built context reads a fresh map and has a null user. That does not affect the assertions, which only ask for non-null during the replay and null afterwards. If the listener never makes a context current during the replay, seenContext stays null and the new assertNotNull fails, which is the behaviour the class comment rules out. The USER constant stays outside the watched path and is still used as the invocation's user in deleteOf.

The header comment at the top of the file describes what the delegate keeps. It has to mention the replay count and the current context, and say that the test holds on to the registered Contexts to check that nothing is left current, even when the delegate throws. assertNotNull is the only new import. No names that other code could rely on change, no existing assertion is removed or loosened, and the helpers deleteOf, event and context keep their signatures.

@@ -2,12 +2,16 @@
  * Builds a minimal runtime: a private NanoServices instance with a map-backed ContextService
  * registered, through which OrderListener is injected. Each test passes onResultEvent a hand-built
  * InvocationContext for ResourceManager.delete and a ProviderEvent. It then reads what the
- * listener's delegate recorded. The delegate keeps the URI it received plus the invocation and
- * event it could see while running, so the test can check they are the very objects passed in.
+ * listener's delegate recorded. The delegate keeps the URI it received, how many deletes reached
+ * it, the invocation and event it could see while running and the context current at that moment,
+ * so the test can check they are the very objects passed in and that a context was in place.
+ * The test also keeps the registered Contexts, so it can check that no context is left current
+ * once onResultEvent returns, even inside an outer context or when the delegate throws.
  */
 package com.priraro.model.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -35,9 +39,10 @@
  */
 public class AbstractEntityManagerListenerTest {
   /**
-   * ORDER lies under the orders path that the listener watches; USER does not.
+   * ORDER and NEXT_ORDER lie under the orders path that the listener watches; USER does not.
    */
   private static final MagnetUri ORDER = MagnetUri.create("magnet:/orders/Order/shop/42");
+  private static final MagnetUri NEXT_ORDER = MagnetUri.create("magnet:/orders/Order/shop/43");
   private static final MagnetUri USER = MagnetUri.create("magnet:/users/User/shop/7");
 
   /**
@@ -111,21 +116,35 @@
    */
   static class OrderListener extends AbstractEntityManagerListener {
     /**
-     * Only the delegate writes these three fields, during a replayed delete. They stay null when
-     * nothing is replayed, which the skip test checks.
+     * Only the delegate writes these fields, during a replayed delete. They stay null, and replays
+     * stays 0, when nothing is replayed, which the skip tests check.
      */
     MagnetUri deleted;
     InvocationContext<ResourceManager> seenInvocation;
     ProviderEvent seenEvent;
+    Context seenContext;
+    int replays;
+
+    /**
+     * Set by the test: contexts is the registered service the delegate asks for the current
+     * context, and failure, when not null, is thrown by the delegate after it has recorded.
+     */
+    Contexts contexts;
+    RuntimeException failure;
 
     final ResourceManager delegate = new AbstractEntityManager() {
       @Override
       public void delete(MagnetUri entityUri) {
+        replays++;
         deleted = entityUri;
-        // The invocation and event are read here, while the replayed call runs, which is when the
-        // test expects the listener to expose them.
+        // The invocation, event and current context are read here, while the replayed call runs,
+        // which is when the test expects the listener to expose them.
         seenInvocation = getInvocationContext();
         seenEvent = getProviderEvent();
+        seenContext = contexts == null ? null : contexts.getCurrentContext();
+        if (failure != null) {
+          throw failure;
+        }
       }
     };
 
@@ -143,6 +162,7 @@
   }
 
   private OrderListener listener;
+  private Contexts contexts;
 
   @Before
   public void setUp() {
@@ -150,8 +170,10 @@
     // listener.
     NanoServices services = new NanoServices(null) {
     };
-    services.register(new Contexts());
+    contexts = new Contexts();
+    services.register(contexts);
     listener = services.inject(null, null, OrderListener.class);
+    listener.contexts = contexts;
   }
 
   /**
@@ -208,6 +230,9 @@
     assertEquals(ORDER, listener.deleted);
     assertSame(iCtx, listener.seenInvocation);
     assertSame(evt, listener.seenEvent);
+    assertEquals(1, listener.replays);
+    assertNotNull(listener.seenContext);
+    assertNull(contexts.current);
   }
 
   @Test
@@ -217,5 +242,73 @@
     listener.onResultEvent(deleteOf(ORDER), event(false));
     listener.onResultEvent(deleteOf(USER), event(true));
     assertNull(listener.deleted);
+    assertNull(listener.seenInvocation);
+    assertNull(listener.seenEvent);
+    assertEquals(0, listener.replays);
+  }
+
+  @Test
+  public void replaysEachSuccessfulCallWithItsOwnInvocationAndEvent() throws Exception {
+    InvocationContext<ResourceManager> first = deleteOf(ORDER);
+    ProviderEvent firstEvt = event(true);
+    listener.onResultEvent(first, firstEvt);
+    assertSame(first, listener.seenInvocation);
+    assertSame(firstEvt, listener.seenEvent);
+
+    InvocationContext<ResourceManager> second = deleteOf(NEXT_ORDER);
+    ProviderEvent secondEvt = event(true);
+    listener.onResultEvent(second, secondEvt);
+    assertEquals(NEXT_ORDER, listener.deleted);
+    assertSame(second, listener.seenInvocation);
+    assertSame(secondEvt, listener.seenEvent);
+    assertEquals(2, listener.replays);
+    assertNull(contexts.current);
+  }
+
+  @Test
+  public void skippedCallsLeaveTheLastReplayInPlace() throws Exception {
+    InvocationContext<ResourceManager> iCtx = deleteOf(ORDER);
+    ProviderEvent evt = event(true);
+    listener.onResultEvent(iCtx, evt);
+    listener.onResultEvent(deleteOf(NEXT_ORDER), event(false));
+    listener.onResultEvent(deleteOf(USER), event(true));
+    assertEquals(ORDER, listener.deleted);
+    assertSame(iCtx, listener.seenInvocation);
+    assertSame(evt, listener.seenEvent);
+    assertEquals(1, listener.replays);
+  }
+
+  @Test
+  public void restoresTheOuterContextAfterAReplay() throws Exception {
+    final Context outer = context(null, Collections.<String, Object>emptyMap());
+    final InvocationContext<ResourceManager> iCtx = deleteOf(ORDER);
+    contexts.runInContext(outer, new Runnable() {
+      @Override
+      public void run() {
+        try {
+          listener.onResultEvent(iCtx, event(true));
+        } catch (Exception e) {
+          throw new IllegalStateException(e);
+        }
+        // Whatever context the replay used, the outer one must be current again afterwards.
+        assertSame(outer, contexts.current);
+      }
+    });
+    assertEquals(ORDER, listener.deleted);
+    assertNotNull(listener.seenContext);
+    assertNull(contexts.current);
+  }
+
+  @Test
+  public void aThrowingDelegateLeavesNoContextCurrent() throws Exception {
+    listener.failure = new IllegalStateException("delete failed");
+    try {
+      listener.onResultEvent(deleteOf(ORDER), event(true));
+    } catch (RuntimeException e) {
+      // The listener may pass the delegate's exception on; only what it leaves behind is checked.
+    }
+    assertEquals(ORDER, listener.deleted);
+    assertEquals(1, listener.replays);
+    assertNull(contexts.current);
   }
 }
